When a port range is rejected, the exception only says "Illegal port range." and gives no hint about which limit is wrong or why. Users who configure the MFP port range need the message to name the offending value and the violated rule.

Today setPortRange hands the pair to isValidPortRange and, if it is refused, throws an IllegalArgumentException whose message is always "Illegal port range.". There are three distinct ways to fail: the lower port is below LOWER_ALLOWABLE_PORT_LIMIT, the upper port is above UPPER_ALLOWABLE_PORT_LIMIT, or the lower port is not strictly below the upper one. The message collapses all of them into one sentence without values. The settings code probably passes user-entered ports straight into setPortRange, so whatever ends up shown or logged does not tell the user what to fix.

isValidPortRange stays as it is. It is protected and a subclass may rely on it or override it. Only the throwing branch of setPortRange builds a reason after validation has already failed, so the accept/reject decision is unchanged. The reasons are checked in the same order as the validation: lower bound, then upper bound, then ordering. If a subclass rejects a pair for some reason of its own, none of those three conditions holds. That case falls back to a neutral "is not accepted" reason, so the message never claims a rule the pair does not break. The message keeps the "Illegal port range" prefix so anything matching on it still finds it, and the exception type is unchanged.

Examples. (80, 9000) now gives "Illegal port range: lower port 80 is below the minimum of 1024." instead of the bare text. (5000, 5000) gives "Illegal port range: lower port 5000 must be less than upper port 5000.". (2000, 70000) reports that upper port 70000 is above the maximum of 65535. When both limits are wrong, such as (80, 70000), only the lower-bound reason is reported, because it is checked first. The (-1, -1) disable path is untouched. A half-disable such as (-1, 5000) reports the lower port -1 as below the minimum, which is accurate.

The javadoc for setPortRange states the exact detail message, so it has to describe the new form. A test should pin the message for each of the three failure kinds. It should also confirm that the previous limits and the enabled flag are unchanged after a rejected call.

@@ -90,7 +90,9 @@
 	 * @param upperPort
 	 *            Upper Limit of Port Range
 	 * @exception IllegalArgumentException
-	 *                Detail message: "Illegal port range."
+	 *                Detail message: "Illegal port range: " followed by the
+	 *                reason, naming the limit that is out of bounds or that the
+	 *                lower port is not less than the upper port.
 	 */
 	public void setPortRange(int lowerPort, int upperPort) {
 
@@ -101,7 +103,17 @@
 		} else {
 			// An invalid range throws and leaves the previous state unchanged.
 			if (!isValidPortRange(lowerPort, upperPort)) {
-				throw new IllegalArgumentException("Illegal port range.");
+				String reason;
+				if (lowerPort < LOWER_ALLOWABLE_PORT_LIMIT) {
+					reason = "lower port " + lowerPort + " is below the minimum of " + LOWER_ALLOWABLE_PORT_LIMIT;
+				} else if (upperPort > UPPER_ALLOWABLE_PORT_LIMIT) {
+					reason = "upper port " + upperPort + " is above the maximum of " + UPPER_ALLOWABLE_PORT_LIMIT;
+				} else if (lowerPort >= upperPort) {
+					reason = "lower port " + lowerPort + " must be less than upper port " + upperPort;
+				} else {
+					reason = "range " + lowerPort + "-" + upperPort + " is not accepted";
+				}
+				throw new IllegalArgumentException("Illegal port range: " + reason + ".");
 			} else {
 				lowerPortLimit = lowerPort;
 				upperPortLimit = upperPort;
